The search history tests leave gaps. The first one accepts any stored text that merely contains the searched word, so a history that also kept every half-typed term would pass. Clearing is judged only by what the screen shows, not by what remains stored. The history list is only tried with terms put there by hand, never with one the search screen saved itself. Make these tests check the exact set of kept terms, confirm that clearing empties the store, and cover both a term that was followed and terms that led nowhere.

The weak point is the closing check of the first test. It reads the "recent" string from the "library.search" preferences and asks whether it contains "red". The comment above it makes a stronger claim, that the terms that led somewhere are kept. A substring test cannot carry that claim: it says nothing about other terms and does not even establish that "red" is a whole entry.

Two stored values show the difference. With `["red","moon","night"]`, where a term that was only typed has slipped in, the present check finds "red" and passes; comparing the sorted terms with "night" and "red" fails. With `["redwood"]` the present check also passes, because the letters occur inside a longer word, while the exact comparison fails. A correct history such as `["red","night"]` satisfies both.

I sort the terms before comparing because these checks should not settle a question the existing ones leave open, namely where a new term goes in the list. Newest first is probably what the screen does, but I would rather not freeze that here by guesswork. Sorting rather than turning the list into a set still catches a term stored twice. The comparison does depend on opening an album counting as leading somewhere. The comment's plural wording suggests so, but it still has to be checked against the screen when the test runs.

The second test has a similar hole at its end. After pressing 清除 it waits until 最近搜索 and "green" are gone from the screen, and stops there. A screen that merely hid its list while the preferences still held "red" and "green" would pass, and the terms could return the next time the history is read. Reading the store after the wait closes that. The check must accept either a missing key or an empty array, since both mean an empty history and nothing here says which one clearing leaves behind.

That argues for a small reader, recentTerms, which treats an absent value as an empty array and returns the entries as a list of strings. The raw comparison with `["red","green"]` after removing blue stays exactly as it is. It pins the stored format as well as the order, and a parsed comparison would lose part of that. Seeding gets its own helper, seedRecent, because a second test now needs it; for red, blue and green it writes the same JSON array as before and still commits before the screen is opened.

The second test also starts from terms placed in the preferences by hand, so it cannot notice if the screen writes its history in a form its own list fails to show. I want one case that goes all the way round: type "night", open the album, go back, empty the field, and wait for 最近搜索 together with "night". I import two songs whose album is Night under different artists, so the wait can tell the opened album from the result list: Blue Moon must be present and Moonlight absent. Without that wait the back press could come before the album has opened.

The opposite case needs terms that go nowhere. With only Red Sun imported and "blue" already in the history, the test types "red", sees the song and does not tap it, then types "violin", which matches nothing. The history must still be exactly "blue", both in the store and on the screen once the field is empty. Today a screen that saved on every keystroke or every search would not be caught by the first test's substring check.

Timing matters here. If the test typed only "violin" and waited for Red Sun to be missing, the condition could hold before any search had run, and the following check would prove little. Showing Red Sun for "red" first makes its disappearance evidence that the later term has been acted on. In both new cases the list is checked through a wait, because redrawing after the field changes may take a moment.

I considered putting all of this into the two existing tests, but the first already ends in the player and the second depends on its seeded terms, so separate cases keep a failure readable. Nothing outside the tests needs to change. The helpers take a Context, which is enough for reaching the preferences and spares me from naming the activity type. The comment at the top gains a sentence on the two new cases, so it keeps describing everything the class covers.

@@ -2,10 +2,14 @@
  * Exercises the library search screen. The first test imports three songs and checks matching,
  * opening an album, coming back, playing a result, and that a term that led to a result is kept.
  * The second test seeds the history as a JSON array under "recent" in the "library.search"
- * preferences and checks rerunning, filling, removing and clearing terms.
+ * preferences and checks rerunning, filling, removing and clearing terms. The other two check that
+ * a term followed to an album turns up in the history list, and that terms typed without opening
+ * or playing a result are not kept.
  */
 package com.ixvavex.android
 
+import android.content.Context
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,8 +52,8 @@
         ui.await("player") { ui.has("暂停") || ui.has("播放") }
         // The results view is gone once the player shows.
         assertFalse(ui.has("全部"))
-        // The terms that led somewhere are kept as history.
-        assertTrue(activity.getSharedPreferences("library.search", 0).getString("recent", "").orEmpty().contains("red"))
+        // Only the terms that led somewhere are kept as history: moon was typed but never followed.
+        assertEquals(listOf("night", "red"), recentTerms(activity).sorted())
     }
 
     @Test
@@ -58,7 +62,7 @@
         activity.library.import("Red Sun.wav", TestAudio.wav("Red Sun", "Bob", "Day", 30.0).inputStream())
         activity.reloadTracks()
         // Seeds three terms before the screen opens.
-        activity.getSharedPreferences("library.search", 0).edit().putString("recent", org.json.JSONArray(listOf("red", "blue", "green")).toString()).commit()
+        seedRecent(activity, "red", "blue", "green")
         val ui = ComposeTree(activity)
         ui.click("搜索")
         ui.await("history") { ui.has("最近搜索") && ui.has("blue") }
@@ -76,5 +80,53 @@
         assertEquals("[\"red\",\"green\"]", activity.getSharedPreferences("library.search", 0).getString("recent", null))
         ui.click("清除")
         ui.await("cleared") { !ui.has("最近搜索") && !ui.has("green") }
+        // The terms are gone from the store too, not just from the screen.
+        assertTrue(recentTerms(activity).isEmpty())
+    }
+
+    @Test
+    fun openedAlbumPutsItsTermIntoTheHistoryList() {
+        val activity = PlaybackHost.launch().get()
+        listOf("Blue Moon" to "Ann", "Moonlight" to "Bob")
+            .forEach { (title, artist) -> activity.library.import("$title.wav", TestAudio.wav(title, artist, "Night", 30.0).inputStream()) }
+        activity.reloadTracks()
+        val ui = ComposeTree(activity)
+        ui.click("搜索")
+        ui.type("night")
+        ui.await("album") { ui.has("Night") }
+        ui.click("Night")
+        ui.await("group") { ui.has("Blue Moon") && !ui.has("Moonlight") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        ui.await("back to results") { ui.has("全部") }
+        // Nothing was seeded, so the list shows what the screen itself saved.
+        ui.type("")
+        ui.await("history") { ui.has("最近搜索") && ui.has("night") }
+    }
+
+    @Test
+    fun termsThatLeadNowhereAreNotKept() {
+        val activity = PlaybackHost.launch().get()
+        activity.library.import("Red Sun.wav", TestAudio.wav("Red Sun", "Bob", "Day", 30.0).inputStream())
+        activity.reloadTracks()
+        seedRecent(activity, "blue")
+        val ui = ComposeTree(activity)
+        ui.click("搜索")
+        ui.type("red")
+        ui.await("found") { ui.has("Red Sun") }
+        // Red Sun disappearing shows that the search for the second term has run.
+        ui.type("violin")
+        ui.await("no match") { !ui.has("Red Sun") }
+        assertEquals(listOf("blue"), recentTerms(activity))
+        ui.type("")
+        ui.await("history") { ui.has("最近搜索") && ui.has("blue") && !ui.has("red") && !ui.has("violin") }
+    }
+
+    private fun seedRecent(context: Context, vararg terms: String) {
+        context.getSharedPreferences("library.search", 0).edit().putString("recent", JSONArray(terms.toList()).toString()).commit()
+    }
+
+    private fun recentTerms(context: Context): List<String> {
+        val terms = JSONArray(context.getSharedPreferences("library.search", 0).getString("recent", null) ?: "[]")
+        return List(terms.length()) { terms.getString(it) }
     }
 }
